Encrypting a registration response always serializes it as indented XML, so line breaks and leading spaces that no receiver needs are encrypted and shipped with every envelope. Someone who has to keep the envelope small, because it is sent over a slow link or kept as a file, has no way to avoid this. Let the caller of `encryptResponse` ask for XML without indentation. The existing call must keep producing the indented form, and `decryptResponse` must open both kinds without being told which one it has. The documentation should say that the choice exists.

At present `encryptResponse` takes only the response and writes it with `SERIALIZER_PRETTY`, a `Persister` built with a plain `new Format()`. In the Simple XML library that means the default indentation, so each nested element starts on its own line with leading spaces. The bytes collected from the stream are what goes on to be encrypted. The layout is therefore fixed by the serializer constant, and the caller has no say in it.

That whitespace carries nothing. It helps a person reading the XML, but inside an envelope nobody reads it, and once encrypted it can no longer be compressed away by a transport. The only place to drop it is before encryption, which means inside this method. A caller cannot fix it from outside without repeating the serialization and the envelope building.

The smallest fitting option is a second `encryptResponse` that takes a `compact` flag, with the present one calling it with `false`. For the compact form I need a second `Persister` with the same `AnnotationStrategy` and `new Format(0)`, since an indent of zero makes the library write elements back to back. Keeping the strategy identical matters: the mapping between entity and XML must not differ between the two forms, only the layout.

I considered changing the format of `SERIALIZER_PRETTY` itself, which would be a shorter change. It is wrong for two reasons. The constant is public, and the offline registration helper uses it to write a response and to read a `DmMessageResponse`, so its output would change there too. It would also alter what every existing `encryptResponse` call yields. Letting the caller pass in any `Persister` is the other possibility, but that opens the door to a mapping `decryptResponse` cannot read back. A flag offers just the two layouts that are known to work. I keep the new serializer private, because nothing outside needs it yet.

Take a simplified document with a root `a` holding one child `b` with the text `x`. Today the child goes on a new line behind three spaces and the closing root tag on another line, so the text is the 15 characters of `<a><b>x</b></a>` plus about five of whitespace. With `compact` set to true it is just those 15 characters. With `compact` set to false, or through the one-argument method, it is the same indented text as now. The saving grows with the number of elements and their depth. If the cipher pads to 16-byte blocks, as it probably does, the envelope shrinks in steps of that size, so a very small response may gain nothing.

Reading needs no code change. The parser maps elements by name, and whitespace between elements has no meaning to it, so `decryptResponse` can keep its signature and the two settings panels that call it are unaffected. Its documentation should still say that both layouts are accepted, otherwise a reader may wonder whether a matching flag is missing. Line breaks inside a value, such as those in a PEM certificate, are text rather than indentation, and the format setting leaves them alone.

Error handling stays as it is. The write happens inside the same try block, so a failure in either serializer still surfaces as `IOException`, and the new method declares the same two exception types. The class comment should mention the layout choice too, since it is where someone first learns what the two operations do.

A test should encrypt one response both ways with a key pair matching its certificate, decrypt each envelope and compare the fields, including a certificate value with several lines. It should also check that the compact envelope is no longer than the indented one. Comparing envelope bytes for equality would be a mistake, because the encryption probably uses a fresh random key each time.

@@ -4,7 +4,9 @@
  * public key from the PEM certificate carried in the response itself and addresses the envelope to
  * the response's device id. decryptResponse opens the envelope with the private half of a key pair
  * and then parses the XML. CMS errors become GeneralSecurityException and XML errors become
- * IOException, so callers handle only the two declared types.
+ * IOException, so callers handle only the two declared types. The XML inside the envelope is
+ * indented unless the caller of encryptResponse asks for the compact form; decryptResponse reads
+ * both.
  */
 package com.bridetra.metering.izar.com.lib.g5tertiary.registration.v1.utils;
 
@@ -35,6 +37,13 @@
 	public static final Persister SERIALIZER_PRETTY = new Persister(
 			new AnnotationStrategy(), new Format());
 
+	/**
+	 * Same mapping as {@link #SERIALIZER_PRETTY}, but an indent of zero leaves out the line
+	 * breaks and spaces between elements.
+	 */
+	private static final Persister SERIALIZER_COMPACT = new Persister(
+			new AnnotationStrategy(), new Format(0));
+
 	public static final ResponseUtils INSTANCE = new ResponseUtils();
 
 	private ResponseUtils() {
@@ -54,10 +63,33 @@
 	 */
 	public byte[] encryptResponse(final RegisterResponseV1 registerResponse)
 			throws IOException, GeneralSecurityException {
+		return encryptResponse(registerResponse, false);
+	}
+
+	/**
+	 * Builds encrypted response with a choice of XML layout. The layout only affects the size of
+	 * the envelope, {@link #decryptResponse(byte[], KeyPair)} reads both.
+	 *
+	 * @param registerResponse
+	 *            {@link RegisterResponseV1} entity to send - not null.
+	 * @param compact
+	 *            <code>true</code> to write the XML without indentation,
+	 *            <code>false</code> to write it indented.
+	 * @return Whole response in one block - not <code>null</code>.
+	 * @throws IOException
+	 *             If serialization fails.
+	 * @throws GeneralSecurityException
+	 *             If PKCS7 cryptography fails.
+	 */
+	public byte[] encryptResponse(final RegisterResponseV1 registerResponse,
+			final boolean compact) throws IOException,
+			GeneralSecurityException {
 		final RegisterResponseV1 reponse = registerResponse;
+		final Persister serializer = compact ? SERIALIZER_COMPACT
+				: SERIALIZER_PRETTY;
 		final byte[] data;
 		try (final ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			SERIALIZER_PRETTY.write(reponse, out);
+			serializer.write(reponse, out);
 			data = out.toByteArray();
 		} catch (final Exception ex) {
 			throw new IOException(ex);
@@ -79,7 +111,8 @@
 	}
 
 	/**
-	 * Decrypts a registration response with the given key pair.
+	 * Decrypts a registration response with the given key pair. The XML inside may be indented
+	 * or compact.
 	 *
 	 * @param encryptedResponse
 	 *            Encrypted response to clear - not null.
